Which screens get a transparent background, hide the global navigation or hide the bottom ad is decided by three separate hard-coded lists of activity-name strings, spread over three methods. The lists overlap heavily, and one screen's behaviour can only be understood by reading all three. Adding or adjusting a screen means editing several places that can easily drift apart. A subclass also has no way to decide these points for itself. I want one place that states each screen's layout choices, and a way for a subclass to override them. Every existing screen must look exactly as it does today.

Today three private methods run from onCreate, and each tests `_activityName` against its own chain of `equals` calls. `transrateBackgroundColor` checks two names. `displayGlobalNavi` checks twelve names and also has a special branch for `InformationHtmlActivity` that depends on the session's duplication flag. `displayAd` checks ten names. The same screen names appear in two or three of these chains, in different orders and with different spacing. So the knowledge "what does GraphActivity look like" is scattered, and the only way to reach a decision is through a string comparison on a name.

The cause is that the layout choices were never modelled as data. Each method grew its own list. To register a new screen, a maintainer has to remember every list that should include it. Nothing ties the lists together, so a typo or an omission in one of them silently produces a screen with, say, a navigation bar but no ad. The two lists that hide the navigation and the ad differ only by ProfileActivity and GcalGuideActivity. That is exactly the kind of difference that is hard to spot in three long `||` chains.

I want a single table keyed by the activity name. Its value is a small bit set of options: transparent background, hide global navigation, hide the navigation only while the duplication flag is set, and hide the ad. The three methods then stop comparing strings and ask three protected hooks instead: `isTransparentBackground`, `isGlobalNaviHidden` and `isAdHidden`. By default each hook reads the table through `getScreenOptions`. A subclass that needs something different can override the hook and does not need to touch the base class. This matters because the base class currently has to know the name of every screen whose layout differs from the default.

I also considered keeping three separate static sets of names, one per concern. That is smaller, but it keeps the problem: a screen's full description is still spread over three places, and the duplication-flag special case would still need its own branch. I prefer one entry per screen that carries all of its flags. I group the entries by identical option combinations using a small varargs helper, `putScreenOptions`, so the table reads as "these screens do X, Y and Z". Moving the `InformationHtmlActivity` case into the table as its own option gets rid of the last hard-coded name inside the methods.

Next I derive the groups from the current lists so behaviour stays identical. EventSelectorActivity and HeadacheDiagnosisActivity are in all three lists, so they get transparent background, hidden navigation and hidden ad. SecretCodeActivity, EditSecretCodeActivity, SecretQuestionActivity, EditSecretQuestionActivity, GraphActivity, PeriodAlarmActivity, PeriodTodayAlarmActivity and PeriodEndAlarmActivity are in both the navigation list and the ad list, so they hide both. ProfileActivity and GcalGuideActivity are only in the navigation list, so they hide the navigation and keep the ad. InformationHtmlActivity gets only the duplication-dependent navigation option. I count the names: two plus eight plus two gives the twelve in the navigation chain, and two plus eight gives the ten in the ad chain, so nothing is lost.

For `isGlobalNaviHidden`, the plain hide flag wins outright. Otherwise, if the duplication option is present, the result is `UserSession.getInstance().getDuplicationFlag()`. Otherwise it is false. The old code did the same through its `else if` on the name combined with `user.getDuplicationFlag()`, and the flag is read at onCreate time in both versions. The only difference is that the session singleton is now fetched only when that option applies, instead of on every call to `displayGlobalNavi`. `getInstance` is probably a lazy accessor that other code reaches first anyway, so I don't expect that to matter.

Here is a worked example. For `setActivityName("ProfileActivity")` under the present lines, `transrateBackgroundColor` finds no match and leaves the color alone. `displayGlobalNavi` matches the first name and hides `LinearLayout_GlobalNaviView`. `displayAd` finds no match and creates the ad manager if the update250 flag is false. Under the new lines, `getScreenOptions` returns `SCREEN_HIDE_GLOBAL_NAVI`, which is 2. So `isTransparentBackground` is false (2 & 1 is 0), `isGlobalNaviHidden` is true, and `isAdHidden` is false (2 & 8 is 0). The results are identical.

A second example is "InformationHtmlActivity" with the session's duplication flag true. The old chain skips the first `if`, takes the `else if`, and hides the bar. The new options value is 4. The plain hide bit is clear, the duplication bit is set, so the hook returns the flag, true, and the bar is hidden. With the flag false, both versions leave the bar visible. TutorialActivity, which calls `setActivityName("TutorialActivity")` before `super.onCreate`, is in no list today and not in the table either. It gets 0 and keeps the full navigation, the ad and the layout background, as before.

The timing rule around `setActivityName` does not change: it still has to be called before `super.onCreate`. The hooks are plain virtual methods called from onCreate. A subclass override runs after the subclass's constructor has finished, so overrides can safely use fields that have been initialised. If a subclass forgets the name, "BaseActivity" is looked up, which is not in the table, and the screen gets no options. That matches today's "matches none of the lists". One small difference: a null name used to throw from the first `equals`. `HashMap.get(null)` simply returns null, which I map to 0 options. No caller should be passing null, so I don't treat this as a behaviour anyone relies on.

The ad path needs care because `_adMgr` is left null for hidden-ad screens, and onRestart, onPause and onDestroy all check for null before touching it. In `displayAd` I replace only the condition, not the branches. The hidden branch still just hides `LinearLayout_Ad_View`, and the other branch still reads `PreferencesFlags` and creates `JclAdManger` only when update250 is false. So the null-handling comments elsewhere stay true.

The table is a static `HashMap` filled in a static initialiser and never written afterwards. Concurrent reads after class initialisation are therefore safe without synchronisation. I keep it private and expose only the option constants and the hooks as protected. Subclasses can then combine or test options in their own overrides, but they cannot mutate the shared table. I use explicit generic arguments rather than the diamond, to stay on the language level the rest of this Android code suggests. The change needs imports for `HashMap` and `Map`.

Several comments become false and have to follow. These are the class header that says the name alone decides the layout, the note in `setActivityName` about "none of the lists", the onCreate remark that all three steps test `_activityName`, and the per-method comments describing the hard-coded lists. I rewrite each so it describes the table and the hooks. The Japanese comments in `displayGlobalNavi` that enumerated the hidden screens are replaced by the table's own group comments, so the list is kept in one place only.

A test should pin down the mapping for every name that appears today. For each of the thirteen names in the table it should check the three hook results, and for an unknown name such as "TutorialActivity" all three should be false. The duplication option deserves two cases, flag true and flag false. A test should also confirm that a subclass overriding `isAdHidden` to return true leaves `_adMgr` null, so the lifecycle methods do not touch the ad handler. Checking that EventSelectorActivity and HeadacheDiagnosisActivity are the only transparent screens protects against a future grouping mistake.

Nothing that a server or stored preferences depend on moves. Page-view counting still uses `_activityName`, the ad-rate refresh is untouched, and the dialog machinery is unrelated to this change.

@@ -1,7 +1,9 @@
 /*
  * Base screen whose subclasses identify themselves by the name given to setActivityName. That name
- * decides whether the background is transparent, whether the global navigation is shown, and
- * whether the bottom ad appears. onCreate inflates layout_base and applies these choices. onResume
+ * is looked up in one screen table that decides whether the background is transparent, whether
+ * the global navigation is shown, and whether the bottom ad appears; a subclass may instead
+ * override the matching hook (isTransparentBackground, isGlobalNaviHidden, isAdHidden). onCreate
+ * inflates layout_base and applies these choices. onResume
  * counts a page view and refreshes the ad rate at most once a day. The AdMob handler is stopped in
  * onPause and onDestroy and restarted in onRestart. Dialogs share one slot, _dialog, and the id in
  * __nowid: the common listeners remove the current dialog, and the finish dialog holds an ad
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.obraria.apps.lifestyle.cal.R;
 import jp.co.obraria.apps.lifestyle.cal.module.CountPV;
@@ -53,6 +57,52 @@
 	protected final static int DIALOG_FINISH_APPLI = 99;
 	/**<-------------------------------------------------------- ダイアログ ID - アプリ終了ダイアログ */
 
+	/** 画面オプション - 背景透過 */
+	protected final static int SCREEN_TRANSPARENT_BACKGROUND = 1;
+	/** 画面オプション - グローバルナビ非表示 */
+	protected final static int SCREEN_HIDE_GLOBAL_NAVI = 2;
+	/** 画面オプション - 重複フラグが立っている間だけグローバルナビ非表示 */
+	protected final static int SCREEN_HIDE_GLOBAL_NAVI_ON_DUPLICATION = 4;
+	/** 画面オプション - 下部広告非表示 */
+	protected final static int SCREEN_HIDE_AD = 8;
+
+	/**
+	 * Per-screen layout options keyed by the name given to setActivityName. A screen that is not
+	 * listed gets no options: layout background, global navigation and bottom ad all kept.
+	 */
+	private final static Map<String, Integer> SCREEN_OPTIONS = new HashMap<String, Integer>();
+
+	static {
+		// 予定選択画面・偏頭痛画面: transparent background, no navigation, no ad.
+		putScreenOptions(SCREEN_TRANSPARENT_BACKGROUND | SCREEN_HIDE_GLOBAL_NAVI | SCREEN_HIDE_AD,
+				"EventSelectorActivity",
+				"HeadacheDiagnosisActivity");
+		// 秘密のコード・秘密の質問・グラフ・アラーム設定画面: no navigation, no ad.
+		putScreenOptions(SCREEN_HIDE_GLOBAL_NAVI | SCREEN_HIDE_AD,
+				"SecretCodeActivity",
+				"EditSecretCodeActivity",
+				"SecretQuestionActivity",
+				"EditSecretQuestionActivity",
+				"GraphActivity",
+				"PeriodAlarmActivity",
+				"PeriodTodayAlarmActivity",
+				"PeriodEndAlarmActivity");
+		// プロフィール設定画面・GcalGuideActivity: no navigation, ad kept.
+		putScreenOptions(SCREEN_HIDE_GLOBAL_NAVI,
+				"ProfileActivity",
+				"GcalGuideActivity");
+		// The information page hides the navigation only while the duplication flag is set.
+		putScreenOptions(SCREEN_HIDE_GLOBAL_NAVI_ON_DUPLICATION,
+				"InformationHtmlActivity");
+	}
+
+	/** Registers the same options for each of the given screen names. */
+	private static void putScreenOptions(int options, String... activityNames) {
+		for (String name : activityNames) {
+			SCREEN_OPTIONS.put(name, options);
+		}
+	}
+
 
 	/** ダイアログキーイベントリスナ ------------------------------>*/
 	protected DialogInterface.OnKeyListener onKeyListenerDialogBackBtn = new DialogInterface.OnKeyListener() {
@@ -104,8 +154,8 @@
 	/** ActivityName set */
 	protected void setActivityName(String activityName) {
 		// Must be called before super.onCreate, because onCreate uses the name right away to
-		// choose background, navigation and ads; otherwise "BaseActivity" matches none of the
-		// lists.
+		// choose background, navigation and ads; otherwise "BaseActivity" is looked up, which is
+		// not in the screen table and so gets no options.
 		this._activityName = activityName;
 	}
 
@@ -121,7 +171,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_base);
 
-		// All three steps test _activityName, so the name must already be set.
+		// All three steps ask the screen hooks, which by default look up _activityName in the
+		// screen table, so the name must already be set.
 		this.transrateBackgroundColor();
 		this.displayGlobalNavi();
 		this.displayAd();
@@ -206,10 +257,10 @@
 	 */
 	private void transrateBackgroundColor(){
 		LogUtils.i("[" + _activityName + "]#transrateBackgroundColor");
-		// Only these two screens get a transparent main view; every other screen keeps the
+		// Only screens marked transparent in the table (or a subclass overriding
+		// isTransparentBackground) get a transparent main view; every other screen keeps the
 		// layout's color.
-		if( this._activityName.equals("EventSelectorActivity") ||
-			this._activityName.equals("HeadacheDiagnosisActivity") ){
+		if( this.isTransparentBackground() ){
 			this.findViewById(R.id.LinearLayout_Activity_View).setBackgroundColor(getResources().getColor(R.color.TRANSPARENT));
 		}
 	}
@@ -219,27 +270,10 @@
 	 */
 	private void displayGlobalNavi(){
 		LogUtils.i("[" + this._activityName + "]#displayGlobalNavi");
-		UserSession user = UserSession.getInstance();
-		// プロフィール設定画面・カレンダー画面・秘密のコード画面・秘密のコード編集画面・秘密の質問画面とグラフ画面は表示しない
-		// アラーム設定画面・GoogleCalender画面・偏頭痛画面も表示しない
-		if (this._activityName.equals("ProfileActivity") || 
-			this._activityName.equals("EventSelectorActivity") ||
-			this._activityName.equals("SecretCodeActivity") ||
-			this._activityName.equals("EditSecretCodeActivity")||
-			this._activityName.equals("SecretQuestionActivity") ||
-			this._activityName.equals("EditSecretQuestionActivity") ||
-			this._activityName.equals("GraphActivity")||
-			this._activityName.equals("PeriodAlarmActivity") ||
-			this._activityName.equals("GcalGuideActivity") ||
-			this._activityName.equals("HeadacheDiagnosisActivity")||
-			this._activityName.equals("PeriodTodayAlarmActivity") ||
-			this._activityName.equals("PeriodEndAlarmActivity")){
-
-			// Screens in this list always hide the navigation bar.
-			this.findViewById(R.id.LinearLayout_GlobalNaviView).setVisibility(View.GONE);
-		} else if(this._activityName.equals("InformationHtmlActivity") && user.getDuplicationFlag()){
-			// InformationHtmlActivity hides the bar only while the session's duplication flag is
-			// true.
+		// The screen table says which screens hide the bar, always or only while the session's
+		// duplication flag is true; a subclass may decide for itself by overriding
+		// isGlobalNaviHidden.
+		if (this.isGlobalNaviHidden()) {
 			this.findViewById(R.id.LinearLayout_GlobalNaviView).setVisibility(View.GONE);
 		}
 		// Runs even when the whole bar was hidden above, so it only hides the Jweb item inside it.
@@ -402,18 +436,10 @@
 	 * ※カレンダー画像の外にしか広告は置かない(JCL)
 	 */
 	private void displayAd(){
-		if( this._activityName.equals("SecretCodeActivity") ||
-			this._activityName.equals("EditSecretCodeActivity") ||
-			this._activityName.equals("SecretQuestionActivity")||
-			this._activityName.equals("EditSecretQuestionActivity")||
-			this._activityName.equals("GraphActivity")||
-            this._activityName.equals("PeriodAlarmActivity") ||
-            this._activityName.equals("EventSelectorActivity") ||
-			this._activityName.equals("HeadacheDiagnosisActivity")||
-			this._activityName.equals("PeriodTodayAlarmActivity") ||
-			this._activityName.equals("PeriodEndAlarmActivity")){
-
-            // These screens hide the bottom ad area and never create an ad manager.
+		if( this.isAdHidden() ){
+
+            // Screens marked in the table (or a subclass overriding isAdHidden) hide the bottom
+            // ad area and never create an ad manager.
             View llAd = this.findViewById( R.id.LinearLayout_Ad_View);
             llAd.setVisibility( View.GONE );
         } else {
@@ -425,6 +451,43 @@
 				_adMgr.execute();
         	}
 		}
+	}
+
+	/**
+	 * Options for the current screen, looked up by the name given to setActivityName; 0 when the
+	 * name is not in the screen table.
+	 */
+	protected int getScreenOptions() {
+		Integer options = SCREEN_OPTIONS.get(this._activityName);
+		return options == null ? 0 : options.intValue();
+	}
+
+	/** Whether the main view's background is made transparent. Subclasses may override. */
+	protected boolean isTransparentBackground() {
+		return (this.getScreenOptions() & SCREEN_TRANSPARENT_BACKGROUND) != 0;
+	}
+
+	/**
+	 * Whether the global navigation bar is hidden. A screen with the duplication option hides it
+	 * only while the session's duplication flag is true. Subclasses may override.
+	 */
+	protected boolean isGlobalNaviHidden() {
+		int options = this.getScreenOptions();
+		if ((options & SCREEN_HIDE_GLOBAL_NAVI) != 0) {
+			return true;
+		}
+		if ((options & SCREEN_HIDE_GLOBAL_NAVI_ON_DUPLICATION) != 0) {
+			return UserSession.getInstance().getDuplicationFlag();
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the bottom ad area is hidden; when true no ad manager is created, so _adMgr stays
+	 * null. Subclasses may override.
+	 */
+	protected boolean isAdHidden() {
+		return (this.getScreenOptions() & SCREEN_HIDE_AD) != 0;
 	}
 
 	/** カウントアップ */
